When the popup shows two banners, the second one is only seen if the user swipes the pager. In practice most users tap a button or close the popup, so the second banner rarely gets a view or a view count. Apps that open the popup should be able to ask for the pages to advance by themselves at a chosen interval. They pass the interval in milliseconds as the `PopupActivity.KEY_AUTO_SLIDE_INTERVAL` intent extra. Rotation should pause while the popup is in the background or the user is dragging. Without the extra, behaviour stays exactly as today.

Today the pager moves only when the user swipes. `onPageSelected` is the single place where a non-first banner gets its view count through `onConnectViewCountAPI(position)` and its dot highlighted through `setCurrentPageIcon`. The banner callback requests the count for page 0 directly. So when the callback delivers two banners, `mPageTotal` becomes 2 and the dots are shown, but nothing but a swipe ever reaches page 1. The listener's `onPageScrollStateChanged` is empty, and `onResume` and `onPause` only toggle the life-state preference.

I want an opt-in automatic advance. The caller chooses the interval through a new intent extra, `PopupActivity.KEY_AUTO_SLIDE_INTERVAL`, read with `getIntExtra` and a default of 0. A value of 0 or less disables the feature. Existing callers pass only `KEY_MODE`, so they see no change. I read the extra at the moment rotation would start rather than caching it in `onCreate`. That keeps the feature to a few spots and avoids another field.

The mechanism is a `Handler` owned by the activity, plus a `Runnable` that moves to `(getCurrentItem() + 1) % mPageTotal` with a smooth scroll and then schedules itself again. I drive the move through `mViewPager.setCurrentItem`, not through the dots or the adapter directly. That way the existing `onPageSelected` path still does the counting and dot updates. Automatic moves then count views exactly like swipes: once per index, retried on failure because `mCheckViewCountFlags` is set only on success. A `Timer` or an `AsyncTask` loop would need to hop back to the UI thread, and the `Handler` already runs there.

`startAutoSlide` always removes pending callbacks before posting, so repeated calls never stack timers. It refuses to post when the interval is not positive, when `mPageTotal` is below 2, when the pager is missing, or when the decor view is not `VISIBLE`. The visibility check matters because `mPageTotal` is static and starts from whatever a previous popup left. Before data arrives, the window is `GONE`, so an early `onResume` cannot slide a stale two-page adapter. When the banner callback gets `stateFlag == false`, it hides the window and calls `finish()` but still runs on. The visibility check also stops rotation from starting in that case. Script mode sets `mPageTotal = 1`, so it never rotates.

Rotation starts right after the banner callback attaches the fresh adapter and requests the page-0 count. It restarts in `onResume` and stops in `onPause`. Since `onPause` always comes before `onDestroy`, no callback posted before `onPause` outlives the activity, though a banner callback that arrives after `onPause` can still post one that `onDestroy` does not remove. For the user's own swipes I use `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again. After a drag, the user then gets a full interval on the page they chose. A programmatic smooth scroll also ends in IDLE, which just reschedules the timer. Because of the remove-before-post rule, that only delays the next step by the scroll time. It never doubles it.

Take an example with the extra set to 3000 and two banners returned. The window becomes visible on page 0. About 3 s later the pager moves to page 1; `onPageSelected(1)` sends the view count for index 1 and lights dot 1. About 3 s after that, it wraps back to page 0, whose count was already sent, so `onConnectViewCountAPI` returns early. Under the present lines the same popup stays on page 0 until closed, and index 1 is never counted. With the extra absent, `getIntExtra` gives 0, nothing is posted, and the behaviour matches today. With one banner, `mPageTotal` is 1 and no timer is posted.

Nothing else needs to change. The modulo uses the same static `mPageTotal` that the adapter reports from `getCount`, so the target index is always a valid page. The existing comments stay accurate, and I add short ones on the new pieces in the file's style. I import `android.os.Handler` alongside the other `android.os` imports. The new constant sits next to `KEY_MODE` with the same naming pattern, so `BannerSlideActivity` and the SDK entry point, which reference `KEY_MODE` and `sActivity`, are unaffected.

A test should pin down four things. First, without the extra, the current item never changes on its own. Second, with a positive interval and two pages, the item alternates 0, 1, 0 and index 1 is counted once. Third, a drag in progress holds the page until the pager is idle again. Fourth, after `onPause` no further page change happens, and none happens in script mode or with a single banner.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,11 @@
 	public static final int KEY_MODE_INTRO = 0;
 	public static final int KEY_MODE_CLOSE = 1;
 	public static final String KEY_MODE = "PopupActivity.KEY_MODE";
+	/**
+	 * Optional auto-slide interval in milliseconds; a missing or non-positive value keeps the
+	 * pager still until the user swipes.
+	 */
+	public static final String KEY_AUTO_SLIDE_INTERVAL = "PopupActivity.KEY_AUTO_SLIDE_INTERVAL";
 
 	/**
 	 * Field
@@ -180,6 +186,11 @@
 				public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){
 				}
 				public void onPageScrollStateChanged(int state){
+					// A drag holds the current page; the timer restarts once the pager is idle.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING)
+						stopAutoSlide();
+					else if(state == ViewPager.SCROLL_STATE_IDLE)
+						startAutoSlide();
 				}
 			});
 		}catch(Exception e){
@@ -302,12 +313,43 @@
 		// sets it to true as well.
 		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", true);
 		super.onResume();
+		startAutoSlide();
 	}
 
 	@Override
 	protected void onPause() {
+		stopAutoSlide();
 		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", false);
 		super.onPause();
+	}
+
+	/**
+	 * 자동 슬라이드 - 다음 페이지로 이동 후 다시 예약.
+	 */
+	private final Handler mAutoSlideHandler = new Handler();
+	private final Runnable mAutoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mViewPager == null || mPageTotal < 2) return;
+			// Moving through setCurrentItem lets onPageSelected count views and update the dots.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageTotal, true);
+			startAutoSlide();
+		}
+	};
+
+	private void startAutoSlide()
+	{
+		stopAutoSlide();
+		int interval = getIntent().getIntExtra(KEY_AUTO_SLIDE_INTERVAL, 0);
+		// Only a visible popup with two or more pages rotates.
+		if(interval <= 0 || mPageTotal < 2 || mViewPager == null) return;
+		if(getWindow().getDecorView().getVisibility() != View.VISIBLE) return;
+		mAutoSlideHandler.postDelayed(mAutoSlideRunnable, interval);
+	}
+
+	private void stopAutoSlide()
+	{
+		mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
 	}
 
 	/**
@@ -453,6 +495,9 @@
 
 									/* ViewCount API 호출. */
 									onConnectViewCountAPI(0);
+
+									// 자동 슬라이드 시작 (KEY_AUTO_SLIDE_INTERVAL 설정 시에만).
+									startAutoSlide();
 
 									LogPrint.d( "팝업배너: 노출 완료! ----------------------------------------------" );
 								} catch (Exception e) {
